Tapping a match row always ends with the extra-info popup, even when the download fails. If fetching the match info throws, the row restores its outcome icon but then opens an empty popup anyway. The same happens when the server answers with nothing. Users see a blank dialog instead of just getting the row back.

The popup should open only when the download actually returned some text. A failed or empty download should only hide the progress bar and show the outcome icon again. A successful download should behave exactly as it does now.

When a row is tapped, a worker thread first shows the progress bar through runOnUiThread. It then calls _downloader.getFromServer with "6" and "&idl=" plus the match id, and stores the result in an off-screen TextView named content. The handler was created on the UI thread, and it reads msg.what. Any message hides the progress bar and shows the outcome icon again. A nonzero what also builds the home and away names and calls GUIContentHelper.showLiveMatchInfoExtraPopup with content's text.

The flaw is in how the worker signals the handler. The catch block logs the exception, restores the icon itself, and sends 0. But the finally block then sends 1 unconditionally. So every failed download produces two messages, and the second one reaches the popup branch. The comment above the handler already admits this: a failed download reaches the popup branch with whatever text content holds. For a fresh TextView that is an empty string, so the user gets a blank popup after an error.

A null download result leads to the same empty popup. content.setText(null) leaves the text empty, and the finally block still sends 1. I am not certain what getFromServer returns when the server has no answer, but null or an empty string is the likely shape. Neither is worth a popup.

My approach is to decide the outcome in one place and send exactly one message per tap. A local boolean, downloaded, is declared before the try in the worker's run method and starts as false. It becomes true only after getFromServer returns a non-null, non-empty string. The finally block sends MSG_DOWNLOAD_DONE when downloaded is true and MSG_DOWNLOAD_FAILED otherwise. These are two new private constants with the same values 1 and 0 as before. The handler tests msg.what == MSG_DOWNLOAD_DONE instead of != 0, which is equivalent for these two values but says what it means.

The catch block no longer needs its own runOnUiThread restore or its own send. The handler already hides _pbTeam and shows _iwOutcome for every message. Keeping only the send in finally also covers an Error thrown past the catch. Nothing would set the flag in that case, so the row still gets restored without a popup.

I considered just returning from the catch block. That does not help, because finally runs regardless. I also considered moving the two sends into the try and the catch. That would drop the guarantee that some message always arrives to hide the progress bar. Passing the text through msg.obj instead of the off-screen TextView would be tidier. But it is a separate concern, and the current hand-off works, so content stays as it is. The home and away name logic and the popup arguments stay as they are. The comment above the handler has to be rewritten, since its description of the finally block becomes false.

Examples. Suppose getFromServer throws for match id 123. Today the icon is restored, message 0 arrives, then message 1 opens a popup with "". With the new lines a single MSG_DOWNLOAD_FAILED arrives, the icon comes back, and no popup opens. Suppose instead it returns a non-empty info string. Both before and after, one message with what 1 arrives and the popup shows that string with the same names as before. If it returns null or "", today's code opens an empty popup, and the new code only restores the icon.

A test should stub the downloader in three ways: throwing, returning null or "", and returning real text. It should check that the popup helper is called only in the last case, and exactly once. In every case the progress bar should end up GONE and the outcome icon VISIBLE. For the throwing case, the test should also confirm the handler receives a single message rather than two.

@@ -44,6 +44,12 @@
      * opponent.
      */
     private String _idTeamSelectedDropDown;
+    /**
+     * Handler messages sent once a row's download ends: a failure only restores the outcome icon,
+     * a success also opens the popup.
+     */
+    private static final int MSG_DOWNLOAD_FAILED = 0;
+    private static final int MSG_DOWNLOAD_DONE = 1;
 
     /**
      * Looks up the row's child views once per inflated row, so recycled rows skip findViewById.
@@ -188,9 +194,9 @@
                         // worker thread to the handler.
                         final TextView content = new TextView(_activity);
 
-                        // msg.what 0 only restores the icon; any other value also opens the popup.
-                        // Because the finally block always sends 1, a failed download reaches the
-                        // popup branch too, with whatever text content holds.
+                        // MSG_DOWNLOAD_FAILED only restores the icon; MSG_DOWNLOAD_DONE also opens
+                        // the popup with the text the worker thread stored in content. The worker
+                        // sends exactly one of the two, after the download ends.
                         final Handler handler = new Handler() {
                             @Override
                             public void handleMessage(Message msg) {
@@ -198,7 +204,7 @@
                                     viewHolder._pbTeam.setVisibility(View.GONE);
                                     viewHolder._iwOutcome.setVisibility(View.VISIBLE);
 
-                                    if (msg.what != 0) {
+                                    if (msg.what == MSG_DOWNLOAD_DONE) {
 
                                         // The opponent is taken as home by default, and the names
                                         // are swapped when the selected team is at home ("H").
@@ -220,6 +226,9 @@
                         Thread thread = new Thread() {
                             @Override
                             public void run() {
+                                // Stays false unless the server answered with some text, so a
+                                // failed or empty download never reaches the popup branch.
+                                boolean downloaded = false;
                                 try {
                                     _activity.runOnUiThread(new Runnable() {
                                         @Override
@@ -235,19 +244,14 @@
                                     String downloadedString = _downloader.getFromServer(_activity, "6", "&idl=" + teamMatch.id);
 
                                     content.setText(downloadedString);
+                                    downloaded = downloadedString != null && downloadedString.length() > 0;
 
                                 } catch (Exception ex) {
                                     Globals.log(ex);
-                                    _activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            viewHolder._pbTeam.setVisibility(View.GONE);
-                                            viewHolder._iwOutcome.setVisibility(View.VISIBLE);
-                                        }
-                                    });
-                                    handler.sendEmptyMessage(0);
                                 } finally {
-                                    handler.sendEmptyMessage(1);
+                                    // Exactly one message per tap: the handler always restores the
+                                    // icon and opens the popup only after a successful download.
+                                    handler.sendEmptyMessage(downloaded ? MSG_DOWNLOAD_DONE : MSG_DOWNLOAD_FAILED);
                                 }
                             }
                         };
